Calling insertDefaultShortcuts a second time without first clearing the defaults adds another copy of all four built-in shortcuts. If one default has been deleted, the only way to get it back is to remove every basic shortcut and insert the set again. The defaults should instead be restorable at any time: only the missing basic entries get inserted, and those still present stay as they are, with the same ids and names. Related to this, callers have no way to ask whether a shortcut for a given package and class already exists.

The comment on insertDefaultShortcuts already states the weakness: "Nothing here checks for existing rows, so a second call without deleteDefaultShortcuts adds the set again." The method is four nearly identical blocks. Each builds a ShortcutDevice with a class, a package, a label from a string resource and ShortcutType.basic, then calls insertShortcutDevice. Nothing reads the table first, so every call adds four basic rows whatever is already stored.

Here is a concrete case. On an empty table, two calls leave eight rows under the current code: two email rows, two notes rows, two calculator rows and two browser rows, all of type basic. Now suppose a user deletes only the calculator row with deleteShortcutDevice and the app offers to restore defaults. Calling insertDefaultShortcuts brings the calculator back but also duplicates email, notes and browser. The only clean path is deleteDefaultShortcuts followed by insertDefaultShortcuts. That gives every basic row a new _id and throws away any label the user set on a basic row through updateShortcutDevice.

What I want is for insertDefaultShortcuts to insert only the defaults that are not there yet. In the first case, the second call then adds nothing and the table keeps four rows. In the second case, the call adds only the calculator row and leaves the other three basic rows, with their ids and names, untouched.

To decide "not there yet" I need a definition of identity. The label is a poor key, because it comes from resources and updateShortcutDevice can rewrite it. The package and class pair is what actually launches the app, so that is the key. I also restrict the check to rows of type basic. deleteDefaultShortcuts removes only basic rows and the file header promises that both default operations leave user entries alone. If a user's own shortcut counted as a default, a reset would drop the built-in email entry just because the user also had one, and deleting the user's entry later would leave no email shortcut at all. So a user row pointing at com.android.email / com.android.email.activity.Welcome does not stop the basic email row from being inserted.

I could solve this with a unique constraint in the database, but that changes the schema behind shortcut_devices and the stored format, which saved data on devices depends on. I don't want that. Another option is to have insertDefaultShortcuts always delete the basic rows and reinsert them. That fixes the duplicates but loses ids and renamed labels, which is exactly the cost the task wants to avoid. Checking before each insert through the content resolver keeps the storage untouched.

The check needs a query by package, class and type. The file already has two near-copies of the cursor-reading loop: getAllShortcutDevices fills an array, and getShortcutDevice overwrites a single object. Adding a third copy for the lookup would make things worse. So I pull the per-row reading into a private readShortcutDevice(Cursor c). It relies on the column order name, package, class, shortcut_type, _id, which is the order both existing queries already request. I turn the body of getAllShortcutDevices into a private queryShortcutDevices(cr, selection, selectionArgs). It keeps the same projection, the same array sized from getCount, the same cursor-order filling and the same close in finally. getAllShortcutDevices becomes a call with null selection and null arguments, so it returns exactly what it returns now, including an empty array for an empty table.

On top of that I add a public findShortcutDevice(cr, pack, clas, type). It returns the first matching row or null. It is useful outside this file too, since anything that creates user shortcuts can check whether the same app is already there. Package and class go in as bound "?" arguments, the same way getShortcutDevice binds its id. The type is concatenated as an ordinal, the same way deleteDefaultShortcuts builds its selection. I deliberately don't bind the ordinal as a string. The existing code only ever compares shortcut_type against a literal number, and I would rather not rely on how the column's affinity treats a text argument. The selection reads package=? AND class=? AND shortcut_type=1 for the basic type.

Bound arguments cannot be null on this platform, so the javadoc of findShortcutDevice says pack and clas must not be null. The built-in defaults are all non-null literals, so insertDefaultShortcuts never hits that.

getShortcutDevice keeps its own query, its blank-object result when nothing matches, and its loop that keeps the last matching row. I only replace the five field assignments inside the do loop with sd = readShortcutDevice(c). With _id unique there is at most one row anyway. The return for a missing id is still the ShortcutDevice created before the try, with null fields and id 0.

The defaults themselves become data. DEFAULT_SHORTCUTS holds the package and class pairs, and DEFAULT_SHORTCUT_NAMES holds the matching string resource ids at the same positions. Both are in the original order: email, notes, calculator, internet. insertDefaultShortcuts loops over them, skips an index when findShortcutDevice finds a basic row with that pair, and otherwise builds and inserts the ShortcutDevice as before. New rows therefore get the same column values and are inserted in the same relative order. The label is now looked up with getString only for the entries actually being inserted. Nothing observable depends on that.

The ordinal rule stays as it is. readShortcutDevice still maps the stored integer with ShortcutType.values(), and insertShortcutDevice still stores ordinal(), so nothing about the enum's role in the stored format changes. An out-of-range stored value still throws on read, as it does today.

There are a few edge cases. If a basic row's package or class has been rewritten through updateShortcutDevice, that row no longer matches its default, so the default is inserted again next to it. I think that is correct: the app it pointed at is gone from the set, and the modified row is left alone. If the table already holds duplicate basic rows from earlier calls, findShortcutDevice finds the first one and nothing more is added. The duplicates stay, because cleaning up existing data is not something this method should do silently. Each call now costs four extra queries. That happens only on the rare default-restoring path, so it is acceptable.

The file header says both default operations leave user entries alone. That is still true, but it does not mention the new guarantee, so I extend it to say insertDefaultShortcuts only adds the basic entries that are missing. The method's own javadoc claimed a second call adds the set again, which would become false, so I rewrite it to describe the skip rule and keep the word basic and the remark about resource labels.

A test should pin these down against a provider backed by a real table. On an empty table, two calls to insertDefaultShortcuts leave four rows, all basic, in email, notes, calculator, internet order. After deleting the calculator row by id, a further call adds exactly one row, and the other three keep their ids. A user row with the email package and class does not prevent the basic email row. findShortcutDevice returns null on an empty table and the right id after an insert. getAllShortcutDevices and getShortcutDevice should be checked to return the same field values as before for a known row, and a blank object with id 0 for a missing id.

@@ -3,7 +3,7 @@
  * name, tagged with a ShortcutType. Types are stored as the enum ordinal and read back through
  * ShortcutType.values(), so the enum's order is part of the stored format. Basic entries are the
  * built-in set written by insertDefaultShortcuts and removed by deleteDefaultShortcuts; both leave
- * user entries alone.
+ * user entries alone, and insertDefaultShortcuts only adds the basic entries that are missing.
  */
 package cz.dratemex.ihcta.provider;
 
@@ -46,33 +46,29 @@
 	}
 
 	public static ShortcutDevice[] getAllShortcutDevices(ContentResolver cr) {
+		return queryShortcutDevices(cr, null, null);
+	}
+
+	/**
+	 * Runs one query over the table and returns a ShortcutDevice per matching row.
+	 */
+	private static ShortcutDevice[] queryShortcutDevices(ContentResolver cr,
+			String selection, String[] selectionArgs) {
 
 		ShortcutDevice result[];
 
 		Cursor c = cr.query(CONTENT_URI, new String[] { NAME, PACKAGE, CLASS,
-				SHORTCUT_TYPE, _ID }, null, null, null);
+				SHORTCUT_TYPE, _ID }, selection, selectionArgs, null);
 
 		// Takes the array length from the cursor count and fills the next slot for each row in
-		// cursor order; an empty table gives an empty array.
+		// cursor order; no matching rows gives an empty array.
 		result = new ShortcutDevice[c.getCount()];
 
 		int count = 0;
 		try {
 			if (c.moveToFirst()) {
 				do {
-					ShortcutDevice sd = new ShortcutDevice();
-
-					sd.name = c.getString(0);
-
-					sd.pack = c.getString(1);
-
-					sd.clas = c.getString(2);
-
-					sd.type = ShortcutType.values()[c.getInt(3)];
-
-					sd.id = c.getInt(4);
-
-					result[count] = sd;
+					result[count] = readShortcutDevice(c);
 					count++;
 
 				} while (c.moveToNext());
@@ -98,16 +94,7 @@
 		try {
 			if (c.moveToFirst()) {
 				do {
-
-					sd.name = c.getString(0);
-
-					sd.pack = c.getString(1);
-
-					sd.clas = c.getString(2);
-
-					sd.type = ShortcutType.values()[c.getInt(3)];
-
-					sd.id = c.getInt(4);
+					sd = readShortcutDevice(c);
 				} while (c.moveToNext());
 			}
 		}
@@ -115,6 +102,39 @@
 		finally {
 			c.close();
 		}
+
+		return sd;
+	}
+
+	/**
+	 * Returns the first row of the given type whose package and class equal pack and clas, or
+	 * null when there is none. pack and clas are bound as arguments and must not be null.
+	 */
+	public static ShortcutDevice findShortcutDevice(ContentResolver cr,
+			String pack, String clas, ShortcutType type) {
+		ShortcutDevice[] found = queryShortcutDevices(cr, PACKAGE + "=? AND "
+				+ CLASS + "=? AND " + SHORTCUT_TYPE + "=" + type.ordinal(),
+				new String[] { pack, clas });
+
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Builds a ShortcutDevice from the cursor's current row; the columns must be name, package,
+	 * class, shortcut_type and _id in that order.
+	 */
+	private static ShortcutDevice readShortcutDevice(Cursor c) {
+		ShortcutDevice sd = new ShortcutDevice();
+
+		sd.name = c.getString(0);
+
+		sd.pack = c.getString(1);
+
+		sd.clas = c.getString(2);
+
+		sd.type = ShortcutType.values()[c.getInt(3)];
+
+		sd.id = c.getInt(4);
 
 		return sd;
 	}
@@ -146,38 +166,41 @@
 	}
 
 	/**
-	 * Inserts four basic shortcuts, each labelled with a string from the application's resources.
-	 * Nothing here checks for existing rows, so a second call without deleteDefaultShortcuts adds
-	 * the set again.
+	 * The built-in set as package, class pairs in insertion order; the label of each entry is the
+	 * string resource at the same position in DEFAULT_SHORTCUT_NAMES.
+	 */
+	private static final String[][] DEFAULT_SHORTCUTS = new String[][] {
+			{ "com.android.email", "com.android.email.activity.Welcome" },
+			{ "com.sec.android.app.memo", "com.sec.android.app.memo.MemoMainActivity" },
+			{ "com.sec.android.app.calculator", "com.sec.android.app.calculator.Calculator" },
+			{ "com.android.browser", "com.android.browser.BrowserActivity" } };
+
+	private static final int[] DEFAULT_SHORTCUT_NAMES = new int[] {
+			R.string.email, R.string.notes, R.string.calculator, R.string.internet };
+
+	/**
+	 * Inserts the basic shortcuts, each labelled with a string from the application's resources.
+	 * A default whose package and class already exist as a basic row is skipped, so calling this
+	 * again without deleteDefaultShortcuts only restores the defaults that are missing. User rows
+	 * do not count as defaults and are not touched.
 	 */
 	public static void insertDefaultShortcuts(ContentResolver cr) {
-		ShortcutDevice d = new ShortcutDevice();
-		d.clas = "com.android.email.activity.Welcome";
-		d.pack = "com.android.email";
-		d.name = IHCTAApplication.getApplication().getString(R.string.email);
-		d.type = ShortcutType.basic;
-		insertShortcutDevice(cr, d);
-
-		ShortcutDevice d1 = new ShortcutDevice();
-		d1.clas = "com.sec.android.app.memo.MemoMainActivity";
-		d1.pack = "com.sec.android.app.memo";
-		d1.name = IHCTAApplication.getApplication().getString(R.string.notes);
-		d1.type = ShortcutType.basic;
-		insertShortcutDevice(cr, d1);
-
-		ShortcutDevice d2 = new ShortcutDevice();
-		d2.clas = "com.sec.android.app.calculator.Calculator";
-		d2.pack = "com.sec.android.app.calculator";
-		d2.name = IHCTAApplication.getApplication().getString(R.string.calculator);
-		d2.type = ShortcutType.basic;
-		insertShortcutDevice(cr, d2);
-
-		ShortcutDevice d3 = new ShortcutDevice();
-		d3.clas = "com.android.browser.BrowserActivity";
-		d3.pack = "com.android.browser";
-		d3.name = IHCTAApplication.getApplication().getString(R.string.internet);
-		d3.type = ShortcutType.basic;
-		insertShortcutDevice(cr, d3);
+		for (int i = 0; i < DEFAULT_SHORTCUTS.length; i++) {
+			String pack = DEFAULT_SHORTCUTS[i][0];
+			String clas = DEFAULT_SHORTCUTS[i][1];
+
+			if (findShortcutDevice(cr, pack, clas, ShortcutType.basic) != null) {
+				continue;
+			}
+
+			ShortcutDevice d = new ShortcutDevice();
+			d.clas = clas;
+			d.pack = pack;
+			d.name = IHCTAApplication.getApplication().getString(
+					DEFAULT_SHORTCUT_NAMES[i]);
+			d.type = ShortcutType.basic;
+			insertShortcutDevice(cr, d);
+		}
 	}
 
 	/**
